The list base class decides "is there another page?" in two different ways. For later pages, 15 items or more keep paging open. For the first page or a refresh, only exactly 15 items do. A backend that returns a larger first page therefore never pages at all, although the same count on page two would keep going.

A refresh that comes back empty is also a problem. It leaves the old page number and the load-more hook from the previous list in place. An empty page in load-more mode still advances the page number.

The wanted behaviour: one consistent rule for every page, and a clean paging state after an empty result.

The paging logic lives in setListData. It branches on whether the response came from a load-more request or from a first load or refresh. The rule for "another page may exist" differs between the two branches. In the LOAD_MODE branch the test is data.size() < pageSize to end paging, so any page with pageSize or more items calls loadMoreComplete and stays open. In the other branch the test is data.size() == pageSize, so only an exact match installs loadMoreListener and bumps currentPage to 2. Any other count, including a larger one, removes the listener.

With pageSize at 15, suppose a first page arrives with 20 items. Today 20 == 15 is false, so setOnLoadMoreListener(null, recyclerView) runs and currentPage stays 1. The user scrolls to the end and nothing more is ever requested. If the same 20 items had arrived as page two, 20 < 15 would be false and loadMoreComplete would keep paging alive. Nothing in loadPage tells the backend how many items to send, so a mismatch between the server's page size and pageSize is quite possible. The first-page check is the one that handles it badly.

The second weakness is the empty first page. It calls setNewData with an empty list, sets the empty view and returns. It returns before currentPage = 1 and before the listener is touched. The old comment even says so. After two pages have been loaded, currentPage is 3 and loadMoreListener is installed. A pull-to-refresh that comes back empty leaves both exactly as they were, so the adapter shows an empty list while the page counter points past data that no longer exists. currentPage is protected, and some subclasses probably read it in their own loadPage or presenter calls. They would see the stale value. The listener also stays armed for a list that has nothing in it. stopRefreshing re-enables load-more after the refresh, so whether it fires depends only on the adapter's own handling of an empty list.

The third, smaller, weakness is in LOAD_MODE. A non-null empty page goes through currentPage++ and adapter.addData on an empty list before loadMoreEnd. The end result for the footer is right, since 0 < 15. But the counter advances for a page that held nothing, which is inconsistent with treating null as "no page".

I want one rule and one place where it lives. I am adding a private helper, hasMorePages, that returns data.size() >= pageSize. Both branches will call it. The LOAD_MODE branch keeps its present meaning: the helper is the exact negation of data.size() < pageSize, so 15, 20 or 7 items behave as before there. The first-page branch changes from == to >=, so a full or oversized first page installs the listener and advances currentPage to 2, and a short one removes it. Keeping the test in a single method means the two branches cannot drift apart again.

I considered just changing == to >= inline and leaving LOAD_MODE alone. That fixes the symptom but keeps two hand-written comparisons that must stay each other's mirror image, which is how they diverged in the first place. I also considered letting subclasses supply their own page size. That adds a feature rather than mending the existing logic, and the rule "at least a full page means there may be more" already copes with larger pages without any configuration.

For the empty first page, I move currentPage = 1 above the empty check and remove the listener before clearing the data and showing emptyView. A first load or refresh always starts the count again, whether or not it found anything. Removing the listener matches what a short first page already does: no further page is asked for until a refresh brings back a full page. The early return stays, so the rest of the branch is unchanged for non-empty data.

For LOAD_MODE, I fold the empty case into the null case. Both now end load-more without advancing currentPage and without calling addData. I leave null meaning "end paging" as it is today, even though it may stem from a failed request. Turning it into a retryable failure would change what users see, and the task does not ask for it.

Two more examples. After two full pages, currentPage is 3. An empty refresh today leaves currentPage at 3 with the listener installed. With the new lines, currentPage becomes 1, the listener is null and the empty view shows. A LOAD_MODE response of an empty list with currentPage at 2 today leaves currentPage at 3 and ends paging. With the new lines it stays at 2 and paging still ends.

The caller-visible differences are these. A first page with more than pageSize items now pages. An empty first page now resets currentPage and drops the load-more listener. An empty LOAD_MODE page no longer advances currentPage. Subclasses that call setListData, such as those passing bean data with the listener they received, need no change. onRefresh and stopRefreshing are untouched, and the comment on stopRefreshing stays accurate because onRefresh and the listener can still switch load-more off. The loadMoreListener guard on currentPage > 1 also stays. Its comment should say "at least a full page" rather than "a full page", since a larger first page now also sets currentPage to 2. The file header comment must be reworded, because it claims only a full first page installs the listener and says nothing about the reset on an empty result.

A test should pin down three things. A first page of 20 items leaves the listener installed and currentPage at 2. A refresh returning an empty list after a full page leaves currentPage at 1 and no listener. A LOAD_MODE call with an empty list leaves currentPage where it was and ends load-more. Exactly 15 and 7 items on both branches should keep today's outcomes, 15 keeping paging open and 7 ending it.

@@ -2,9 +2,11 @@
  * initCommon finds frame_recycleView, attaches the adapter from createAdapter and inflates the
  * empty view; subclasses fetch pages in loadPage and pass each result to setListData with the
  * request mode. currentPage holds the next page to request, and pageSize (15) decides whether
- * another page may exist: only a full first page installs loadMoreListener, which asks loadPage
- * for that page when the list end is reached. onRefresh ends load-more before refreshing, and
- * stopRefreshing turns it back on.
+ * another page may exist: any page, first or later, with at least pageSize items keeps paging
+ * open, so a full first page installs loadMoreListener, which asks loadPage for the next page
+ * when the list end is reached, while a shorter or empty first page removes it and sets
+ * currentPage back to 1. onRefresh ends load-more before refreshing, and stopRefreshing turns it
+ * back on.
  */
 package com.galrevia.swql.base;
 
@@ -64,37 +66,47 @@
      * 设置列表数据：LOAD_MODE追加下一页，其他为第一页或刷新
      */
     public void setListData(List<AB> data, BaseContract.ResponseListener listener) {
-        // A null page ends paging; otherwise the page is appended and currentPage advances, then
-        // 15 items keep load-more open while 7, say, end it.
+        // A null or empty page ends paging without advancing currentPage; otherwise the page is
+        // appended and currentPage advances, then 15 items or more keep load-more open while 7,
+        // say, end it.
         if (listener == BaseContract.ResponseListener.LOAD_MODE) {
-            if (data == null)
+            if (data == null || data.isEmpty())
                 adapter.loadMoreEnd(false);
             else {
                 currentPage++;
                 adapter.addData(data);
-                if (data.size() < pageSize)
+                if (hasMorePages(data))
+                    adapter.loadMoreComplete();
+                else
                     adapter.loadMoreEnd(false);
-                else
-                    adapter.loadMoreComplete();
             }
         } else {
-            // An empty first page clears the list, shows emptyView and returns before currentPage
-            // or the listener is touched.
+            // Every first page or refresh starts the count again, so an empty one cannot leave the
+            // page number or the listener of an earlier list behind.
+            currentPage = 1;
+            // An empty first page removes the listener, clears the list and shows emptyView.
             if (data == null || data.isEmpty()) {
+                adapter.setOnLoadMoreListener(null, recyclerView);
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(emptyView);
                 return;
             }
-            currentPage = 1;
-            // Exactly 15 items install the listener and set currentPage to 2; any other count
-            // removes the listener, so no further page is asked for.
-            if (data.size() == pageSize) {
+            // 15 items or more install the listener and set currentPage to 2, the same test a later
+            // page passes to keep paging; fewer remove the listener, so no further page is asked for.
+            if (hasMorePages(data)) {
                 adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
                 currentPage++;
             } else
                 adapter.setOnLoadMoreListener(null, recyclerView);
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * 是否可能还有下一页：本页数量不少于每页数量（第一页与后续页使用同一规则）
+     */
+    private boolean hasMorePages(List<AB> data) {
+        return data.size() >= pageSize;
     }
 
     @Override
@@ -132,8 +144,8 @@
     public abstract void loadPage(int page);
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        // currentPage above 1 means a full page came in; otherwise load-more is switched off
-        // instead of asking for page 1 again.
+        // currentPage above 1 means at least a full page came in; otherwise load-more is switched
+        // off instead of asking for page 1 again.
         if (currentPage > 1)
             loadPage(currentPage);
         else
